Saved state can end up in a shape the storage helper does not handle. If serializing an entity fails on its first save, an empty store is left behind. Later loads then report a read failure (3023) instead of "nothing saved yet" (3027). Which record counts as "the" record also depends on enumeration order, which the platform does not define. Loading should treat a missing or empty store the same way. A failed serialization should not create a store. Save and load should always agree on one record, and the store should end up holding exactly that one.

The helper keeps each persistable in its own record store, named by `getTypeName`, and expects that store to hold one record. `save` opens the store with create set to true before doing anything else. It then runs `writeTo` into a byte buffer. If the store already has records it overwrites the one returned by `nextId`; otherwise it adds a new one. `load` opens the store without create and reads whatever record `nextId` returns. A missing store becomes `WvException` 3027, and any other failure becomes 3023.

The first weakness is the order of work in `save`. The store is opened with create before `writeTo` runs. If `writeTo` throws on an entity that has never been saved, the store has already been created. The 3022 exception is correct, but an empty store stays behind. The same happens when `openRecordStore` succeeds and `addRecord` then fails, for example when storage is full. In both cases the store exists but holds no record.

The second weakness is how `load` treats that empty store. `openRecordStore (name, false)` succeeds because the store exists. `nextId` then asks an empty enumeration for `nextRecordId`, which throws `InvalidRecordIDException`. That exception is a `RecordStoreException`, not a `RecordStoreNotFoundException`, so it falls into the generic catch and comes out as 3023. The catch for 3027 carries the comment "nothing has been saved yet", and that is exactly the situation here. Callers such as `DataManager` and the midlet probably handle 3027 as a normal first start. They likely treat 3023 as damaged data.

Take a concrete case. The settings have never been saved, and their first `save` fails inside `writeTo`. Today the caller gets 3022 and the settings store exists with zero records. The next `load (settings)` throws 3023. With the new lines, `save` still throws 3022 but never opens the store, so none exists. A later `load` throws 3027. If an empty store exists anyway, for instance from a failed `addRecord` or from an older run, `load` also throws 3027 now.

The third weakness is `nextId` itself. It returns the first id of `enumerateRecords (null, null, false)`. With no comparator the platform leaves the order undefined. That is harmless while the store holds one record. But `save` only keeps the store at one record by overwriting whatever comes first. If a store ever holds two records, `save` may overwrite one and `load` may read the other. Nothing would ever clean up the extra record. The enumeration is also never destroyed.

I replace `nextId` with a helper that returns the lowest record id in the store, or 0 when there is none. MIDP record ids start at 1, so 0 cannot be a real id. The helper walks the whole enumeration, keeps the smallest id, and destroys the enumeration in a finally block. The lowest id is deterministic, and for a store written only by `save` it is the single record. Existing data therefore loads exactly as before. The record bytes and the store name do not change. The store format stays as it is.

`save` then works in a new order. It serializes into the buffer first, and only then opens the store with create. It asks for the lowest id. If there is one, it overwrites it with `setRecord`. If `getNumRecords` is still above 1, a second helper deletes every record except the one just written. If the lowest id is 0, it calls `addRecord` as before. The delete helper also enumerates without `keepUpdated`, so the enumeration is a snapshot and deleting during the walk is safe. It destroys the enumeration in finally. The 3022 wrapping and the close in finally stay as they are. I reword the comment to say the store is closed if it was opened, since it may now never be opened.

For a store holding records 2 and 5, today `save` overwrites whichever one the enumeration yields first, and `load` reads whichever it yields first. The new `save` writes record 2 and deletes record 5. `load` reads record 2. After one save the store holds one record again.

In `load`, when the lowest id is 0, I throw a `RecordStoreNotFoundException` carrying the type name from inside the try. The existing catch turns it into 3027 with the same arguments as a truly missing store. I do not throw `WvException` 3027 directly at that point. The generic `catch (Exception e)` right below would catch it and wrap it again as 3023.

I considered checking `getNumRecords` in `load` instead of the helper returning 0. That check would only cover the empty case. I still need a deterministic id, so one helper serves both. I also considered deleting the store when serialization fails. Not creating it at all is simpler. It also never touches a store that already holds a good record.

The reordering also changes what happens when `getTypeName` throws: it is now called after `writeTo`, not before. Either way the failure comes out as 3022 and no store is left open, so callers see no difference. A failing `writeTo` on an already saved entity never touched the stored record before this change either. For that case nothing changes, only for the first-save case.

The error codes stay the same. Callers see two differences. An empty store now yields 3027 from `load` instead of 3023. A failed first `save` no longer leaves a store behind. `readString` and `writeString` are untouched, so the entity classes that use them keep working as before. The `synchronized` modifiers and public signatures stay as they are, so every existing `new RecordStoreHelper ().save (...)` and `.load (...)` call still compiles. The only new import is `RecordEnumeration` from the rms package the file already uses.

Tests should pin down a few cases. A round trip of `save` then `load` returns the same state, and the store holds one record. A first `save` whose `writeTo` throws gives 3022 and leaves no store, so a following `load` gives 3027. A store created empty by hand gives 3027 from `load`. A store seeded with two records ends up with only the lowest id after `save`, and `load` returns the saved bytes. A second `save` keeps the same record id and does not add one.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -28,7 +29,7 @@
         
         try
         {
-            recordStore = RecordStore.openRecordStore (persistable.getTypeName (), true);
+            // Serialize before opening, so a failing writeTo never creates an empty store.
             DataOutputStream out;
             
             ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
@@ -38,17 +39,26 @@
 
             data = bytes.toByteArray ();
             
-            // The first record found is overwritten so the store never grows past one record; an
-            // empty store gets a new record.
-            if (recordStore.getNumRecords () > 0)
-                recordStore.setRecord (nextId (recordStore), data, 0, data.length);
+            recordStore = RecordStore.openRecordStore (persistable.getTypeName (), true);
+            
+            // The record with the lowest id is overwritten and any stray records beside it are
+            // deleted, so the store holds exactly one record; an empty store gets a new record.
+            int id = firstId (recordStore);
+            
+            if (id > 0)
+            {
+                recordStore.setRecord (id, data, 0, data.length);
+                
+                if (recordStore.getNumRecords () > 1)
+                    deleteOthers (recordStore, id);
+            }
             else 
                 recordStore.addRecord (data, 0, data.length);
         }
         catch (Exception e)
         {
-            // Every failure, including a write error, is wrapped with code 3022; the store is
-            // still closed by finally.
+            // Every failure, including a write error, is wrapped with code 3022; if the store was
+            // opened it is still closed by finally.
             throw new WvException (3022, e, false);
         }
         finally
@@ -68,8 +78,14 @@
         try
         {
             recordStore = RecordStore.openRecordStore (persistable.getTypeName(), false);
-            // Reads the first enumerated record, the one save writes.
-            byte [] data = recordStore.getRecord (nextId (recordStore)); 
+            // Reads the record with the lowest id, the one save writes; a store left without
+            // records holds no saved state, just like a missing store.
+            int id = firstId (recordStore);
+            
+            if (id == 0)
+                throw new RecordStoreNotFoundException (persistable.getTypeName ());
+            
+            byte [] data = recordStore.getRecord (id);
             DataInputStream in;
             
             ByteArrayInputStream bytes = new ByteArrayInputStream (data);
@@ -120,12 +136,53 @@
     }
     
     /**
-     * Id of the first record in enumeration order; with the single record kept by save, that is
-     * the stored one. Throws if the store is empty.
-     */
-    private static int nextId (RecordStore recordStore) throws RecordStoreException
-    {
-        return recordStore.enumerateRecords (null, null, false).nextRecordId ();
+     * Lowest record id in the store, or 0 if the store holds no record. Enumeration order is
+     * not defined, so the lowest id is what save and load agree on.
+     */
+    private static int firstId (RecordStore recordStore) throws RecordStoreException
+    {
+        RecordEnumeration records = recordStore.enumerateRecords (null, null, false);
+        int first = 0;
+        
+        try
+        {
+            while (records.hasNextElement ())
+            {
+                int id = records.nextRecordId ();
+                
+                if (first == 0 || id < first)
+                    first = id;
+            }
+        }
+        finally
+        {
+            records.destroy ();
+        }
+        
+        return first;
+    }
+    
+    /**
+     * Deletes every record except keepId, restoring the single-record layout.
+     */
+    private static void deleteOthers (RecordStore recordStore, int keepId) throws RecordStoreException
+    {
+        RecordEnumeration records = recordStore.enumerateRecords (null, null, false);
+        
+        try
+        {
+            while (records.hasNextElement ())
+            {
+                int id = records.nextRecordId ();
+                
+                if (id != keepId)
+                    recordStore.deleteRecord (id);
+            }
+        }
+        finally
+        {
+            records.destroy ();
+        }
     }
 
     /**
